The path wrapper can add a rounded rectangle only at its exact bounds and corner radii. Anyone who needs the same shape drawn slightly smaller, such as the inner edge of a border or a padded clip, has to build a second RoundRect and work out new packed corner radii by hand. Let callers ask for a rounded rectangle pulled in by a given distance on every side, with corners that stay parallel to the outer ones. A distance that leaves no area should add nothing, and a negative one should be refused. Existing rounded rectangles must come out exactly as today.

Today addRoundRect takes a RoundRect and nothing else. It copies left, top, right and bottom straight into the bounds buffer, copies the eight corner values straight into the radii buffer, and hands both to the wrapped Path with a counter-clockwise direction. There is no point at which a caller can say that the shape should sit a few pixels further in, so the only outline it can produce is the one the RoundRect already describes.

That matters because a rounded rectangle is often needed in pairs: an outer edge and an inner edge, with the band between them as a border. The inner edge cannot be obtained by moving the sides alone. If a corner keeps its radius of 12 while the sides move in by 4, the inner curve is no longer concentric with the outer one and the band changes thickness around the corner. The radius has to lose the same 4. Each corner is packed into a single long, so a caller doing this by hand has to unpack four values, reduce eight numbers and pack them again before this class unpacks them once more.

This class is the natural home for the arithmetic, because it already has the horizontal and vertical radius of every corner separately at the moment it fills the buffer. I add a method, addInsetRoundRect, that takes the RoundRect and a distance, and move the existing body into a private appendRoundRect that both public methods share. Scaling the finished Path with a matrix is the obvious alternative, but it shrinks wide and tall shapes by different amounts per side and scales the radii instead of subtracting from them, so it does not give an even band. A separate name also keeps addRoundRect exactly as the PathShape interface declares it.

Take bounds of 0, 0, 100, 60 with all radii at 12. The present lines set the bounds to those four numbers and fill the radii with 12, and addRoundRect still does so, because it passes an inset of 0. With an inset of 4 the new method sets the bounds to 4, 4, 96, 56 and every radius to 8, which is the concentric inner edge. A corner with a radius of 3 in the same shape would come to minus 1, so it is held at 0 and becomes square, which is what an inner edge should do once the inset is larger than the curve. Horizontal and vertical radii are reduced independently, so elliptical corners follow the same rule on each axis.

A large inset needs its own answer. With the same shape and an inset of 30, the top edge moves to 30 and the bottom edge also to 30, so no area is left. Passing crossed or touching edges to the platform would risk a degenerate or flipped contour, so the method returns before touching the path or the buffers. Leaving the path unchanged is also the useful result for a border: an empty inner shape subtracted from the outer one should leave the outer one whole.

That check applies only when the inset is above zero. An empty RoundRect passed to addRoundRect goes to the platform today, and it must keep going there. The same care applies to the radii: the clamp at zero is used only for a positive inset, so an unusual radius reaches the platform through addRoundRect just as it does now. A zero inset through the new method therefore behaves like the old call.

I refuse negative distances with an IllegalArgumentException instead of treating them as growth. Growing raises a question the request does not settle, namely whether a square corner should stay square or gain a radius, and a silent choice would be hard to take back. The condition is written as a negated comparison so that NaN is refused too; otherwise it would slip past both range checks and end up in the bounds.

Callers that reach for the wrapped object are unaffected. DrawBlock casts its argument to PathBuilder2 and reads the path field, and that field keeps its name and type. The bounds and radii fields remain public and are still reused between calls, but the comment on radii ties its creation to the first addRoundRect, which stops being the whole truth once a second method fills it, so I reword it. The class comment gains a sentence on the new method.

A test should pin the buffers after an inset of 4 on the example above, including one corner of radius 3 that ends at 0. It should also check that an inset of 30 leaves an empty path empty, that minus 1 and NaN throw, and that addRoundRect and a zero inset fill identical bounds and radii. Since the Path class belongs to Android, this probably has to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Adapts an android.graphics.Path to the PathShape interface, forwarding line, reset and
  * boolean-operation calls to the wrapped path. addRoundRect turns a RoundRect into an Android
  * rounded rectangle, filling bounds and radii buffers that are created on first use and reused by
- * later calls. op works only when both operands are PathBuilder2 instances.
+ * later calls. addInsetRoundRect does the same for a RoundRect shrunk by a distance on every side.
+ * op works only when both operands are PathBuilder2 instances.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 public final class PathBuilder2 implements PathShape {
     public final Path path;
     /**
-     * Null until the first addRoundRect, then an 8-float buffer overwritten on each call.
+     * Null until the first rounded rectangle is added, then an 8-float buffer overwritten each time
+     * one is added.
      */
     public float[] radii;
     public RectF bounds;
@@ -23,6 +25,27 @@
 
     @Override
     public final void addRoundRect(final RoundRect roundRect) {
+        appendRoundRect(roundRect, 0f);
+    }
+
+    /**
+     * Adds roundRect with every side moved inwards by inset and every corner radius reduced by the
+     * same distance, so the corners stay concentric with the original ones. Adds nothing when a
+     * positive inset leaves no area.
+     */
+    public final void addInsetRoundRect(final RoundRect roundRect, final float inset) {
+        // The negated comparison also refuses NaN.
+        if (!(inset >= 0f)) {
+            throw new IllegalArgumentException("Inset must be zero or positive: " + inset);
+        }
+        if (inset > 0f && (roundRect.left + inset >= roundRect.right - inset
+                || roundRect.top + inset >= roundRect.bottom - inset)) {
+            return;
+        }
+        appendRoundRect(roundRect, inset);
+    }
+
+    private void appendRoundRect(final RoundRect roundRect, final float inset) {
         if (this.bounds == null) {
             this.bounds = new RectF();
         }
@@ -34,23 +57,31 @@
         final long bottomRightRadius = roundRect.bottomRightCornerRadius;
         final long topRightRadius = roundRect.topRightCornerRadius;
         final long topLeftRadius = roundRect.topLeftCornerRadius;
-        bounds.set(left, roundRect.top, roundRect.right, roundRect.bottom);
+        bounds.set(left + inset, roundRect.top + inset, roundRect.right - inset, roundRect.bottom - inset);
         if (this.radii == null) {
             this.radii = new float[8];
         }
         // x/y radius pairs, clockwise from the top-left corner
         final float[] radii = this.radii;
-        radii[0] = CornerRadius.getX(topLeftRadius);
-        radii[1] = CornerRadius.getY(topLeftRadius);
-        radii[2] = CornerRadius.getX(topRightRadius);
-        radii[3] = CornerRadius.getY(topRightRadius);
-        radii[4] = CornerRadius.getX(bottomRightRadius);
-        radii[5] = CornerRadius.getY(bottomRightRadius);
-        radii[6] = CornerRadius.getX(bottomLeftRadius);
-        radii[7] = CornerRadius.getY(bottomLeftRadius);
+        radii[0] = insetRadius(CornerRadius.getX(topLeftRadius), inset);
+        radii[1] = insetRadius(CornerRadius.getY(topLeftRadius), inset);
+        radii[2] = insetRadius(CornerRadius.getX(topRightRadius), inset);
+        radii[3] = insetRadius(CornerRadius.getY(topRightRadius), inset);
+        radii[4] = insetRadius(CornerRadius.getX(bottomRightRadius), inset);
+        radii[5] = insetRadius(CornerRadius.getY(bottomRightRadius), inset);
+        radii[6] = insetRadius(CornerRadius.getX(bottomLeftRadius), inset);
+        radii[7] = insetRadius(CornerRadius.getY(bottomLeftRadius), inset);
         // Android reads the 8 radii as x/y pairs, so the order filled above must match its corner
         // order.
         this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CCW);
+    }
+
+    /**
+     * A corner whose radius is used up by the inset becomes square. Without an inset the radius is
+     * passed on untouched.
+     */
+    private static float insetRadius(final float radius, final float inset) {
+        return inset > 0f ? Math.max(radius - inset, 0f) : radius;
     }
 
     @Override
